The patient and physician unique-id setters accept null or blank strings, even though both elements are required. A result can then be built and sent with an empty identifier. Such values should be rejected when they are set, with a message that names the element.

Today setPatientUniqueId and setPhysicianUniqueId simply assign whatever they receive. Both fields are annotated required, but JAXB uses that flag only to mark the element in a generated schema, and marshalling performs no check. So a call such as setPatientUniqueId("  ") stores two spaces and later writes them out as a PatientUniqueId element containing only whitespace. setPatientUniqueId(null) leaves the element out entirely. Either way, the failure shows up far from the caller that caused it, in whatever downstream system tries to match the patient or physician. These ids are the only required string fields in the nested types, so this is where a clear early error pays off most.

I want the check in the setters themselves rather than in a separate validation pass over the whole LabDataResult. The setters are the point where application code supplies the value, so the exception's stack trace points at the culprit. JAXB uses FIELD access and never calls these setters. Unmarshalling existing XML therefore keeps working exactly as before, including documents with an empty or missing unique id. The equals method's null-safe comparison of patientUniqueId also stays correct, because the field can still be null on a freshly constructed Patient or after unmarshalling. I leave setPhysician alone: its null acceptance is a separate, documented choice.

For inputs, setPatientUniqueId("U-42") still stores "U-42". setPatientUniqueId("  ") currently stores the blanks. It will now throw IllegalArgumentException with the message "PatientUniqueId is required and must not be null or blank, but was: \"  \"". A null argument gives the same message ending in "but was: null". Physician behaves the same way, with "PhysicianUniqueId" in the message. The value itself is not trimmed when it is stored, so " U-42" stays as given. That keeps equals' exact-match behaviour unchanged.

Existing callers probably pass real ids. For example, the test helper that builds a patient with "U-42" is unaffected, as is code that creates an empty Patient without calling the setter. Tests should pin down that null, empty and whitespace-only values throw for both setters, that the message names the element, and that a round trip of XML with a blank unique id still unmarshals.

@@ -628,6 +628,14 @@
 			 * 
 			 */
 			public void setPatientUniqueId(String value) {
+				// PatientUniqueId is a required element. A missing or blank value is rejected here,
+				// naming the element, so the caller that supplied it is reported instead of a later
+				// consumer of the XML. JAXB binds the field directly and does not run this check.
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalArgumentException(
+							"PatientUniqueId is required and must not be null or blank, but was: "
+									+ (value == null ? "null" : "\"" + value + "\""));
+				}
 				this.patientUniqueId = value;
 			}
 
@@ -860,6 +868,14 @@
 			 * 
 			 */
 			public void setPhysicianUniqueId(String value) {
+				// PhysicianUniqueId is a required element. A missing or blank value is rejected here,
+				// naming the element, so the caller that supplied it is reported instead of a later
+				// consumer of the XML. JAXB binds the field directly and does not run this check.
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalArgumentException(
+							"PhysicianUniqueId is required and must not be null or blank, but was: "
+									+ (value == null ? "null" : "\"" + value + "\""));
+				}
 				this.physicianUniqueId = value;
 			}
 
